Calling a method or constructor by name through the reflection helpers only works when the target declares exactly the primitive-mapped runtime types of the arguments. A public setter taking Object, Number or CharSequence cannot be reached, and neither can a method taking long when an Integer is passed. invokeMethod, invokeStaticMethod and newInstance should fall back to a public member whose parameters accept the arguments. They should pick the most specific one when several do, and fail clearly when the choice is ambiguous. A missing member should still report the same exception as today.

The three by-argument helpers, invokeMethod, invokeStaticMethod and newInstance, build a Class array from the arguments. They take each element's runtime class and pass it through toPrimitive, so Integer becomes int, and then they ask getMethod or getConstructor for that exact signature. Reflection lookups by signature do no conversion at all. The comment in invokeMethod says so itself: a method declared with Integer or Object parameters is not matched and NoSuchMethodException is thrown. Any method whose parameter is a supertype of the argument's class is unreachable through these helpers. So is any method that relies on boxing or primitive widening. That is most real-world setters and factory methods.

Take a class with a public setValue(Object v). Calling invokeMethod(obj, "setValue", new Object[]{5}) today builds {int.class}, getMethod finds nothing and NoSuchMethodException comes back. Or take public void scale(long f) with args {3}. The lookup asks for scale(int) and fails, although Method.invoke would happily unbox 3 and widen it to long if it were handed that Method.

I want the exact lookup to stay first and unchanged. When it succeeds, the behaviour is identical to today. Only when it throws NoSuchMethodException (or getConstructor does) do I scan the public members. For methods that is getMethods filtered by name. For constructors it is getConstructors. From those I keep the ones whose parameter types accept the actual arguments. Using the public listings keeps the same reach as getMethod and getConstructor: public members, inherited ones included. Private or protected members still belong to findMethod and invokeDeclaredMethod.

Acceptance is decided per parameter by a new isAssignable check. A reference parameter accepts an argument when Class.isAssignableFrom says so. A primitive parameter accepts an argument when the argument's class maps through toPrimitive to a primitive that equals the parameter or widens to it. The widening table follows the language rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean only matches boolean. These are the same conversions Method.invoke performs on wrapper arguments, so every candidate accepted here can really be invoked with the original args.

When several overloads accept the arguments, I need a rule that does not depend on the order getMethods returns, because that order is unspecified. I pick the candidate that is more specific than every other. A signature is more specific than another when each of its parameter types could be passed where the other's corresponding type is expected, using the same isAssignable check on the declared types. Given foo(Object) and foo(CharSequence) with args {"x"}, both apply, and CharSequence can be passed as Object. So foo(CharSequence) wins. Given foo(Object, String) and foo(String, Object) with {"a", "b"}, neither dominates. In that case I throw a NoSuchMethodException whose message names the class and member and says how many public candidates accept the arguments. A silent arbitrary pick would make the outcome vary between runs.

This is deliberately not the compiler's three-phase overload resolution. If a class has foo(long) and foo(Integer) and args are {5}, the exact foo(int) lookup fails and both candidates apply. Integer can be passed to long by unboxing and widening, but long cannot be passed to Integer. So my rule picks foo(Integer), while javac would pick foo(long) in its first phase. Reproducing phases would need far more code for a corner case. The choice is still deterministic, and the comments describe the rule as "most specific accepting member" rather than promising compiler parity.

Bridge methods need care. A class that overrides a method with a covariant return or a generic parameter carries a synthetic bridge with the erased signature. That bridge would often apply and could tie with or shadow the real method. I skip candidates for which isBridge is true. Constructors have no bridges, so their scan needs no such filter.

When no public member accepts the arguments, I do not want a new message or exception type to appear where one existed before. The helpers that scan therefore return null when nothing applies. The caller then rethrows the original NoSuchMethodException from getMethod or getConstructor. Code that catches that exception and reads its message sees exactly what it sees today. Only the ambiguity case produces a fresh NoSuchMethodException. It is still the same type, so callers catching it are unaffected.

Null handling stays where it is. The loop that builds classArgs still calls getClass on every element before any lookup, so a null element throws NullPointerException exactly as now. Because of that, the compatibility check can call getClass on the args without its own null handling. invokeMethod with null args still goes to the no-argument getMethod branch untouched. invokeStaticMethod and newInstance still require a non-null array.

For invokeStaticMethod I keep the candidate set the same as getMethod's, static and instance methods alike. Today an exact match on an instance method would be found and then fail in invoke with a null target. Filtering only in the fallback would make the two paths disagree. I accept the same behaviour for both.

The selection code is shared. I keep two small lists, one of the Method or Constructor objects and one of their parameter arrays. A mostSpecific helper works on the parameter arrays and returns the index of the winner, or -1 when none dominates all others. It compares signatures of equal length only, since isApplicable already rejected any candidate whose parameter count differs from args.length. Using plain Class arrays avoids depending on java.lang.reflect.Executable and keeps the raw-type style the file already uses. This needs imports for ArrayList and List.

Several comments become false and need fixing. The file header says the by-argument lookups take parameter types from runtime classes. It now also has to say they fall back to the most specific compatible public member. The invokeMethod comment states that Integer or Object parameters are not matched, and that example has to be rewritten. newInstance says it uses the same mapping as invokeMethod, and it now shares the fallback too. The PRIMITIVE_TYPES comment says the map exists for toPrimitive. The widening check reaches it through toPrimitive as well, so an entry added elsewhere now also affects which overloads count as compatible. That belongs in its warning.

Tests should pin down each part of the rule. An exact primitive match must still win when a compatible overload also exists. setValue(Object) must be reached with {5}. scale(long) must be reached with {3}, and the result must be observed, to prove widening really reaches invoke. foo(Object) versus foo(CharSequence) must choose the CharSequence one. The symmetric foo(Object, String) and foo(String, Object) pair must raise NoSuchMethodException. A name with no compatible overload must raise the very exception getMethod raised. A class with a generic override must not trip over its bridge. A public constructor taking Number must be reachable through newInstance with an Integer. A null element must still give NullPointerException.

@@ -5,7 +5,9 @@
  * declared members of any access. invokeDeclaredMethod, setFieldValue and getFieldValue build on
  * those two, force access, and print checked failures instead of throwing them. The by-argument
  * lookups take each parameter type from the argument's runtime class, with wrappers mapped to
- * primitives.
+ * primitives. When no public member has exactly those types, they fall back to the most specific
+ * public member whose parameters accept the arguments through subclassing, unboxing or primitive
+ * widening, and report an ambiguity when no single such member is most specific.
  */
 package com.pritevik.emotion.util;
 
@@ -13,13 +15,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReflectUtils {
 
     /**
-     * Maps each wrapper class to its primitive class for toPrimitive. The map is public and
-     * mutable, so an entry added elsewhere changes every later lookup.
+     * Maps each wrapper class to its primitive class for toPrimitive, which the compatible-parameter
+     * fallback also uses. The map is public and mutable, so an entry added elsewhere changes every
+     * later lookup, including which overloads count as compatible.
      */
     public static HashMap<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
     static {
@@ -88,16 +93,26 @@
      * @throws Exception
      */
     public static Object invokeMethod(Object obj, String methodName, Object[] args) throws Exception {
-        // Example: args {5, "a"} looks for a public name(int, String). A method declared with
-        // Integer or Object parameters is not matched, and NoSuchMethodException is thrown. A null
-        // element throws NullPointerException, and null args selects the no-argument method.
+        // Example: args {5, "a"} looks for a public name(int, String) first. If there is none, the
+        // most specific public name whose parameters accept the arguments is used instead, such as
+        // name(Integer, Object) or name(long, CharSequence). NoSuchMethodException is thrown when
+        // none accepts them or when no single one is most specific. A null element throws
+        // NullPointerException, and null args selects the no-argument method.
         Class localClass = obj.getClass();
         if(args != null){
         	Class[] classArgs = new Class[args.length];
             for(int i = 0, j = classArgs.length; i < j; ++i) {
                 classArgs[i] = toPrimitive(args[i].getClass());
             }
-            Method method = localClass.getMethod(methodName, classArgs);
+            Method method;
+            try {
+                method = localClass.getMethod(methodName, classArgs);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(localClass, methodName, args);
+                if(method == null){
+                    throw e;
+                }
+            }
             return method.invoke(obj, args);
         }else{
         	Method method = localClass.getMethod(methodName);
@@ -121,7 +136,15 @@
         for(int i = 0, j = classArgs.length; i < j; ++i) {
             classArgs[i] = toPrimitive(args[i].getClass());
         }
-        Method method = localClass.getMethod(methodname, classArgs);
+        Method method;
+        try {
+            method = localClass.getMethod(methodname, classArgs);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(localClass, methodname, args);
+            if(method == null){
+                throw e;
+            }
+        }
         // Method.invoke takes a null target for a static method.
         return method.invoke(null, args);
     }
@@ -134,13 +157,22 @@
      * @throws Exception
      */
     public static Object newInstance(String classname, Object[] args) throws Exception {
-        // Finds a public constructor using the same argument-type mapping as invokeMethod.
+        // Finds a public constructor using the same argument-type mapping and compatible-parameter
+        // fallback as invokeMethod.
         Class clazz = Class.forName(classname);
         Class[] classArgs = new Class[args.length];
         for(int i = 0, j = classArgs.length; i < j; ++i) {
             classArgs[i] = toPrimitive(args[i].getClass());
         }
-        Constructor con = clazz.getConstructor(classArgs);
+        Constructor con;
+        try {
+            con = clazz.getConstructor(classArgs);
+        } catch (NoSuchMethodException e) {
+            con = findCompatibleConstructor(clazz, args);
+            if(con == null){
+                throw e;
+            }
+        }
         return con.newInstance(args);
     }
 
@@ -154,6 +186,153 @@
         // unchanged.
         return PRIMITIVE_TYPES.containsKey(c) ?
             PRIMITIVE_TYPES.get(c) : c;
+    }
+
+    /**
+     * 查找参数兼容的公有方法
+     * @param localClass
+     * @param name
+     * @param args
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findCompatibleMethod(Class localClass, String name, Object[] args) throws NoSuchMethodException {
+        // Returns null when no public method accepts the arguments, so the caller can rethrow its
+        // own exception. Bridge methods are skipped because they repeat a real method's signature.
+        List<Method> matches = new ArrayList<Method>();
+        List<Class[]> signatures = new ArrayList<Class[]>();
+        for(Method candidate : localClass.getMethods()){
+            if(candidate.getName().equals(name) && !candidate.isBridge()
+                    && isApplicable(candidate.getParameterTypes(), args)){
+                matches.add(candidate);
+                signatures.add(candidate.getParameterTypes());
+            }
+        }
+        if(matches.isEmpty()){
+            return null;
+        }
+        int index = mostSpecific(signatures);
+        if(index < 0){
+            throw new NoSuchMethodException("Ambiguous method " + localClass.getName() + "." + name
+                    + ": " + matches.size() + " public methods accept the arguments");
+        }
+        return matches.get(index);
+    }
+
+    /**
+     * 查找参数兼容的公有构造方法
+     * @param clazz
+     * @param args
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Constructor findCompatibleConstructor(Class clazz, Object[] args) throws NoSuchMethodException {
+        // Same selection as findCompatibleMethod, over the public constructors.
+        List<Constructor> matches = new ArrayList<Constructor>();
+        List<Class[]> signatures = new ArrayList<Class[]>();
+        for(Constructor candidate : clazz.getConstructors()){
+            if(isApplicable(candidate.getParameterTypes(), args)){
+                matches.add(candidate);
+                signatures.add(candidate.getParameterTypes());
+            }
+        }
+        if(matches.isEmpty()){
+            return null;
+        }
+        int index = mostSpecific(signatures);
+        if(index < 0){
+            throw new NoSuchMethodException("Ambiguous constructor " + clazz.getName()
+                    + ": " + matches.size() + " public constructors accept the arguments");
+        }
+        return matches.get(index);
+    }
+
+    /**
+     * 判断参数是否可传入
+     * @param paramTypes
+     * @param args
+     * @return
+     */
+    private static boolean isApplicable(Class[] paramTypes, Object[] args) {
+        if(paramTypes.length != args.length){
+            return false;
+        }
+        for(int i = 0, j = paramTypes.length; i < j; ++i) {
+            if(!isAssignable(paramTypes[i], args[i].getClass())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选出最具体的参数列表，没有唯一结果时返回-1
+     * @param signatures
+     * @return
+     */
+    private static int mostSpecific(List<Class[]> signatures) {
+        // A signature is more specific than another when each of its parameter types could be
+        // passed where the other's is expected.
+        for(int i = 0, n = signatures.size(); i < n; ++i) {
+            boolean best = true;
+            for(int k = 0; k < n && best; ++k) {
+                Class[] own = signatures.get(i);
+                Class[] other = signatures.get(k);
+                for(int p = 0; k != i && p < own.length && best; ++p) {
+                    best = isAssignable(other[p], own[p]);
+                }
+            }
+            if(best){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断类型是否可赋值，包括拆箱和基本类型拓宽
+     * @param target
+     * @param source
+     * @return
+     */
+    private static boolean isAssignable(Class target, Class source) {
+        if(target.isAssignableFrom(source)){
+            return true;
+        }
+        if(target.isPrimitive()){
+            Class primitive = toPrimitive(source);
+            return primitive.isPrimitive() && isWidening(primitive, target);
+        }
+        return false;
+    }
+
+    /**
+     * 判断基本类型是否可拓宽
+     * @param from
+     * @param to
+     * @return
+     */
+    private static boolean isWidening(Class from, Class to) {
+        if(from == to){
+            return true;
+        }
+        if(from == byte.class){
+            return to == short.class || to == int.class || to == long.class
+                || to == float.class || to == double.class;
+        }
+        if(from == short.class || from == char.class){
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if(from == int.class){
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if(from == long.class){
+            return to == float.class || to == double.class;
+        }
+        if(from == float.class){
+            return to == double.class;
+        }
+        return false;
     }
 
     /**
